Scrolling to the bottom of the ticket list keeps sending load-more requests even after every ticket has arrived. Each scroll asks the server for the next page number, gets an empty page back and pushes the page counter further past the end. The list should stop asking for more once the server has nothing left, whether the list is filtered or not.

Today onMoreAsked has no idea where the data ends. It always raises mPage and calls either fetchAllTickets or searchDataFromServer. showTickets gets a totalCount with every answer but only puts it in the count label. The page size is not checked anywhere either. So once the last short page has arrived, each further scroll to the bottom asks for one more page number. The answer is empty and nothing is appended, but mPage stays raised because showError only lowers it after a failure. The next scroll then asks for a page higher still.

Take totalCount 45 with PAGE_COUNT 20. Pages 0, 1 and 2 bring 20, 20 and 5 tickets, so 45 rows are loaded. From then on each scroll requests page 3, then 4, then 5, and every answer is empty. After my change, page 2's answer is shorter than PAGE_COUNT, so onMoreAsked sends nothing more. With totalCount 40, page 1 leaves the list at exactly 40 rows, which reaches totalCount, so the empty page 2 is never requested at all.

The one place that knows whether anything is left is the answer itself. So I keep a boolean field, mHasMore, and set it in showTickets after appending: more remains only if the page was full and the list is still below totalCount. I check both because either signal alone can fail. The server may report a total that lags the real data, and a total that is an exact multiple of PAGE_COUNT gives no short page. I considered working the end out inside onMoreAsked from mTickets.size() and mPage alone, without the flag. That would ignore the totalCount the presenter already hands over, and it would tie the check to how showError rolls mPage back. A flag that each answer overwrites is simpler to reason about. A page-0 answer from resume, pull-to-refresh, a new filter or the list-update event recomputes it, so a refresh that brings more tickets turns loading back on.

When onMoreAsked finds nothing left, it returns before raising mPage, so showError never has to undo a step. The list has probably already shown its load-more indicator before calling the listener. In this list component that indicator is probably cleared when the adapter reports a change, so I call mAdapter.notifyDataSetChanged() before returning rather than reach for a method of the view I have not seen used here. The flag starts as true so the first load-more works before any answer has come in. After onFilter there is a short window where the old value still applies until the page-0 answer arrives. That is harmless, because the filtered page 0 replaces the list and sets the flag again.

A test should feed showTickets pages of 20, 20 and 5 with totalCount 45 and then call onMoreAsked. It should check that searchTickets is not called again and that mPage stays at 2. A second case should use a full page that brings the list up to totalCount and check that no further request is sent. A third should deliver a page-0 answer with more rows and check that loading resumes.

@@ -72,6 +72,11 @@
     private int mPage = 0;
     private static final int PAGE_COUNT = 20;
     /**
+     * Whether the server still holds tickets beyond those in mTickets. showTickets updates it from
+     * every answer, and onMoreAsked sends no further request while it is false.
+     */
+    private boolean mHasMore = true;
+    /**
      * Null means no filter. It is set by onFilter and cleared only by the load-failed retry
      * button.
      */
@@ -325,6 +330,9 @@
         }
         Collections.sort(tickets, new TicketUpdateAtDescComparator());
         mTickets.addAll(tickets);
+        // A short page, or a list that already holds totalCount tickets, means the server has
+        // nothing beyond it.
+        mHasMore = tickets.size() >= PAGE_COUNT && mTickets.size() < totalCount;
         // Shows totalCount as the presenter gives it, not the number of rows loaded so far.
         mCountTv.setText("全部(" + totalCount + ")");
         mAdapter.notifyDataSetChanged();
@@ -370,6 +378,12 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        if (!mHasMore) {
+            // Everything is loaded already. Refreshing the adapter lets the list drop its
+            // load-more indicator, and the page stays where it is.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // The page is raised before fetching, so showTickets receives a page above 0 and appends
         // the results.
         mPage++;
